The expense listing is only ever checked with a single created expense, so a backend that ignores the requested page, or reports a page's row count as the total, would still pass. Cover a listing that spans more than one page, so that paging mistakes are caught.

At the point where the test asserts `page.pagination.total`, only one expense exists, and the sync assertion confirms it by expecting `listOf(250.0)`. With one row, several different behaviours look alike. A total computed over all of the user's expenses is 1, and a total taken from the rows on the returned page is also 1. The header comment lists what the tests cover, and it mentions listing but says nothing about pages.

A small data set that separates these behaviours is three expenses with a page size of 2. I create two more right after the sync assertion, where the user is already logged in and `created` is at hand. A separate test would have to repeat the registration and login for the same result. The position matters: before the sync assertion, the extra expenses would break its expectation of a single 250.0, and after `expireAccessTokens` the held token would be refused. The last sync only checks for status 401, so the additional rows do not affect it.

Take a backend that reports the page's row count as its total. Under the present lines it answers 1 for the single expense and passes. Under the new lines it answers 2 for the first page, where 3 is expected, and fails. A backend that ignores the page size also passes today, but it would return three rows where `first.data.size` must be 2. One that ignores only the page number would return two rows for page 2, where one is expected.

The ids from both pages together must equal the ids of all three expenses, which catches a row that is repeated on one page and lost from the other. I compare them as sets because the listing's sort order is a separate matter that this check should not fix. Both pages must report a total of 3, since the total should not depend on which page is requested. The backend probably honours both paging arguments already, but that still has to be checked by running the test. The header comment gains a mention of paging so that its list of covered behaviour stays complete.

@@ -3,7 +3,7 @@
  * interfaces, using a Gson converter and an OkHttp interceptor. The interceptor reads the token
  * field on every request, so calls made before login go out without a header and calls made after
  * it carry the bearer token. The tests cover registration and login, creating, listing and syncing
- * expenses, token expiry, a wrong password and the AI parse.
+ * expenses, paging through a listing, token expiry, a wrong password and the AI parse.
  */
 package backend
 
@@ -58,6 +58,20 @@
         assertEquals(1, page.pagination.total)
         // Syncing from 0 yields the same single expense of 250.
         assertEquals(listOf(250.0), expenses.syncExpenses(0).body()!!.data.map { it.amount })
+        // Two more expenses make three, so a page size of 2 needs a second page, and the total
+        // differs from the number of rows on either page.
+        val later = listOf(100.0, 400.0).map { amount ->
+            expenses.createExpense(CreateExpenseRequest(title = "Lunch", amount = amount, categoryId = "food_dining")).body()!!.id
+        }
+        val first = expenses.getExpenses(1, 2, null, null, null, null, null, null, null, null).body()!!
+        val second = expenses.getExpenses(2, 2, null, null, null, null, null, null, null, null).body()!!
+        assertEquals(2, first.data.size)
+        assertEquals(1, second.data.size)
+        // The ids are compared as sets, because the sort order is not what is checked here.
+        val paged = (first.data + second.data).map { it.id }
+        assertEquals((later + created.id).toSet(), paged.toSet())
+        assertEquals(3, first.pagination.total)
+        assertEquals(3, second.pagination.total)
         // Expiring the user's tokens makes the token still held fail, so the same sync now answers
         // 401.
         server.expireAccessTokens("a@example.com")
